When a single poll for the game draw times fails, the cached map becomes null and polling ends. It only starts again when something binds or starts the service once more, so one network hiccup can leave an open screen without draw times for as long as the user stays on it.

Polling should recover on its own after a failure, waiting longer as failures continue, up to a fixed limit, and returning to the normal pace after a success. Observers should still see null while polls fail. A new bind or start request during a wait should still poll right away.

The polling pipeline treats the first failure as final. Any exception raised above the `catch` operator lands in its block, which emits null into `_allGameTimeFlow`. A flow that has gone through `catch` then completes, so the job returned by `launchIn(lifecycleScope)` completes too. The comment in that block says as much: only a later bind or start command starts polling again.

That is a poor fit for how the data is used. The lobby fragment starts the service with a plain intent, and the mini-game dialog just observes `allGameTimeFlow`. Neither is likely to send a new start request merely because the map went null, although how often the fragment starts the service still has to be checked. A user who stays on one screen through a short connection drop therefore probably keeps a null map after the connection is back. `updateGameTime` does not help here, because it merges times into the cached map and there is no map left to merge into.

Take a concrete run in which the first poll succeeds, the second fails, and the server is healthy again afterwards. With the present lines, observers get the map, then null, and then nothing more until someone starts or binds the service. With the new lines, observers get the map, then null, and after a wait of 10,000 ms the ticker is collected again, so the next successful poll publishes a fresh map without anyone asking for it.

The natural tool is `retryWhen` in the position where `catch` stands now. It sees the same upstream exceptions, and when its predicate returns true it collects the upstream again, which begins a new ticker. I keep the emission of null as the first step in the predicate, so observers learn of a failure at the same moment as today. Holding on to the old map instead would be a different decision: observers may rely on null to mean that the times are not trustworthy, and stale draw times are worse than none. So null stays the signal for failure, and only what happens after it changes.

Retrying at a constant pace would be simpler, but every running client would then keep hitting a struggling server at full frequency. I prefer a wait that starts at `LOOP_INTERVAL` and doubles with each consecutive failure. `MAX_RETRY_DOUBLINGS` is 3, so the waits are 10,000, 20,000, 40,000 and 80,000 ms, and every later one is 80,000 ms as well. Limiting the number of doublings, rather than the resulting product, also means the left shift can never overflow, however long an outage lasts.

`retryWhen` passes its own attempt number to the predicate, and using it looks tempting. However, that number counts every retry since collection began and does not return to zero after a success. A service that runs for hours with a few scattered failures would end up waiting 80,000 ms after each isolated one. I therefore keep a local `failureCount`, which `onEach` sets back to zero once a poll has been published. `onEach` and the `retryWhen` predicate sit between the same `flowOn` boundaries, so they run sequentially in one coroutine and the plain variable needs no synchronisation.

The wait introduces a trap in `startTimerSchedule`. Its guard returns early whenever `loopJob` is active. Today a failed loop is no longer active, so a new start command polls at once. Once the loop survives failures, the job is still active during a wait, and the same guard would swallow that command for up to 80,000 ms. That would be a regression for a user who reopens the lobby precisely because the times are missing.

To avoid it, the guard signals `retryRequests` before returning, and the wait is written as `withTimeoutOrNull` around `retryRequests.first()`. Whichever comes first, the timeout or the signal, ends the wait. I considered cancelling the job and launching a new one, but the guard would then have to know whether the loop is waiting or in the middle of a healthy request, and that state would have to be shared between coroutines.

A `MutableSharedFlow` without replay suits this signal. A request that arrives while polling is healthy has no subscriber and is dropped, so it cannot shorten some later wait by accident. One buffered slot is needed because `tryEmit` is called from ordinary, non-suspending code and has to succeed when there is a subscriber. A request could fall into the tiny gap between the emission of null and the subscription; it would be lost and the wait would run its full length, which I accept.

Cancellation needs no extra handling. The job still belongs to `lifecycleScope`, and the wait is a cancellable suspension, so cancelling `loopJob` ends the loop during a wait just as it does during a poll. A successful response that yields a null map still passes through `onEach`, so it counts as a success and resets the counter. A lasting defect, such as a response that always fails to convert, is now retried every 80,000 ms or so instead of stopping the loop, which is a modest cost for unattended recovery.

One assumption needs checking: `CoroutineLauncher.ticker` has to return a flow that can be collected a second time. That is probably so, since each start after a failure already builds and collects one. If the ticker waits before its first tick, that delay adds to the retry wait, but the same delay applies to a fresh start today.

Tests should pin down `retryDelayMillis` first: 1 gives 10,000, 2 gives 20,000, 4 gives 80,000, and 5 still gives 80,000. With virtual time and a fake repository, a further test should check that a failure followed by a success publishes null and then a map, and that a failure after that success waits 10,000 ms again. A last one should send a start command in the middle of a wait and expect the loop to resume without waiting for the timeout.

@@ -3,6 +3,8 @@
  * started, and publishes them in a StateFlow held in the companion object as a map keyed by
  * gameId. Each successful poll replaces the whole map, and any failure sets it to null.
  * updateGameTime lets other code merge the times carried in today's draw list into the cached map.
+ * After a failure the polling resumes by itself: the wait doubles with every consecutive failure
+ * up to a fixed limit, and a new bind or start command ends the wait early.
  * The polling job runs in lifecycleScope and is cancelled in onDestroy.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
@@ -17,15 +19,18 @@
 import app.lottery.AppViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.toErrorOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.game_time.GameTimeAllOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.game_time.GameTimeAllOutputData
@@ -41,6 +46,12 @@
         const val LOOP_INTERVAL = 10 * 1000L
 
         /**
+         * How often the wait after a failed poll may double. It starts at LOOP_INTERVAL, so the
+         * longest wait is 10,000 ms * 2 * 2 * 2 = 80,000 ms.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
          * Held in the companion, so all instances share one cache and it outlives the service;
          * null means there is no data yet or the last poll failed.
          */
@@ -54,6 +65,18 @@
 
         @JvmName("allGameTimes")
         fun getAllGameTimeFlow(): StateFlow<Map<Int, GameTimeAllOutputData>?> = allGameTimeFlow
+
+        /**
+         * Time to wait before polling again after a failure.
+         * @param failureCount number of consecutive failed polls, 1 for the first failure
+         * @return LOOP_INTERVAL after the first failure, doubled for each further one until
+         * MAX_RETRY_DOUBLINGS is reached
+         */
+        internal fun retryDelayMillis(failureCount: Int): Long {
+            // Limiting the doublings instead of the result keeps the shift from overflowing.
+            val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return LOOP_INTERVAL shl doublings
+        }
 
         /**
          * 用今日开奖数据中的开奖时间刷新已缓存的开奖时间
@@ -82,9 +105,24 @@
      */
     private var loopJob: Job? = null
 
+    /**
+     * Ends the wait after a failed poll early. It has no replay, so a request made while no wait
+     * is running is dropped; the one buffered slot lets tryEmit reach a waiting loop.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private fun startTimerSchedule() {
         //上一次执行未完成，不在执行
-        if (loopJob?.isActive == true) return
+        if (loopJob?.isActive == true) {
+            // The loop stays active while it waits to retry, so a new bind or start command has
+            // to wake it up to be served right away.
+            retryRequests.tryEmit(Unit)
+            return
+        }
+
+        // Consecutive failed polls; only touched by onEach and retryWhen below, which run in the
+        // same coroutine.
+        var failureCount = 0
 
         //循环定时任务
         loopJob = CoroutineLauncher.ticker(LOOP_INTERVAL) {
@@ -109,10 +147,18 @@
                 // associateBy keeps the last row when rows share a gameId, and null rows give a
                 // null map.
                 _allGameTimeFlow.emit(it)
-            }.catch {
-                // After catch the flow completes and the job ends, so a later bind or start
-                // command starts polling again.
+                failureCount = 0
+            }.retryWhen { _, _ ->
                 _allGameTimeFlow.emit(null)
+                // The attempt number of retryWhen never goes back to zero after a success, so
+                // the consecutive failures are counted separately.
+                failureCount++
+                // Ends at the timeout or at the first request, whichever comes first.
+                withTimeoutOrNull(retryDelayMillis(failureCount)) {
+                    retryRequests.first()
+                }
+                // Always collects the ticker again; only cancelling the job stops the loop.
+                true
             }.flowOn(Dispatchers.Default + DispatcherHolder.main())
             .launchIn(lifecycleScope)
     }
